The node editor can change a node even when the user backs out or types bad values. A colour picked with the colour button goes onto the node straight away, so Annuler, or closing the window, still leaves the new colour. A half-life or mobility that does not parse is quietly replaced by 0 or 1 and saved. Forbidden characters pasted into the name are never checked. The editor should check every field before it changes anything. A bad field should be refused, with the caret placed back in it. Cancelling should leave the node exactly as it was.

The dialog edits a Noeud in place, and the OK handler claims that every refusal returns before anything on the node changes. That is mostly true for what it checks: an empty name, a name clash with declared names or behaviour labels, and charges and receptors that a scratch Reaxel cannot read. Three paths still get around it, and together they mean the dialog is not a clean "edit, then commit or discard" form.

The first path is the colour button. When the chooser returns an acceptable colour, the handler assigns it to _cli.Couleur at once, updates the button background, and moves _old_color to the new value. If the user then presses Annuler, DialogResult becomes "CANCEL" and the dialog hides, but the node already carries the new colour. Closing the window from its frame leaves DialogResult at "" and has the same effect. The callers only act when DialogResult equals "OK". Propagation and the redraw happen only inside the OK handler. So after a cancel the node probably holds a colour that nothing else in the environment has been told about. For example, if I load a black node, pick red and cancel, the node is red, the environment is not redrawn, and the user believes nothing changed.

The second path is the two numeric fields. OK already writes the name, description and colour, then tries Double.parseDouble on the half-life and mobility. On failure it shows the raw exception and stores 0 or 1. Typing "1,5" as a half-life gives a NumberFormatException dialog, then DemieVie = 0, which the label "Demi-vie (0=infinie)" defines as an infinite half-life. OK still completes and propagates. That is the opposite of what the user meant, and it happens after the node has already been partly rewritten. Negative values, and "NaN" or "Infinity", which parseDouble accepts, are stored as they are.

The third path is the name. textBox1KeyTyped consumes the forbidden characters (backslash, slash, colon, space, star, question mark, double quote, angle brackets and the bar), but only as they are typed. Text pasted into the field never passes through keyTyped. With "a b" pasted in, OK accepts a name with a space, which the key filter exists to prevent.

What I want is a strict order in OK: check everything, and only then write everything. The colour should wait in the dialog like the other fields. I keep the picked colour in a new field, _couleur_choisie, set at load time from _cli.Couleur. The colour button writes only to that field and to the button background. OK copies it to _cli.Couleur where it used to copy buttonCouleur.getBackground(). After a load both hold the same value, so nothing changes for a caller that never touches the button. Annuler and closing the window then need no undo logic, because nothing reached the node.

This also simplifies _old_color. It no longer needs updating after each accepted pick, since the live node colours, which the clash list is built from, do not change until OK. _old_color stays the colour at load time. Removing one entry equal to it from the live colours still lets the node keep or re-pick its own colour. The chooser now starts from the colour picked so far rather than from _cli.Couleur, which matters when the user opens it twice.

Another approach would be to keep writing the colour early and restore _old_color in the cancel handler. I reject it because it only covers Annuler. Closing the window from the frame bypasses the handler, and I would need a window listener for a problem that simply disappears when the write is deferred.

For the numbers, I parse both before any write and refuse OK when either fails. That uses the same refusal style as the charges and receptors. A small static reader returns null when the text does not parse, is NaN or infinite, or is negative, and the parsed value otherwise. Zero has to stay valid, because it means an infinite half-life and is what Load writes for it as "0.0". Refusing negative mobility is a judgement call: a negative translation mobility probably has no meaning, and the field's default is 1. The two try/catch blocks that substituted 0 and 1 go away. Their comments described exactly the behaviour I am removing, so they go with them. The parsed values are written where the old assignments stood.

For the name, the character test moves into one static predicate that both the key filter and OK use, plus a helper that scans a whole string. OK checks the whole name right after the empty check, so pasted text is caught. I reuse the key filter's existing message text so the user sees the same wording either way. I keep the character set exactly as the key filter has it, so typing behaviour does not change.

Every refusal should also put the user back where the problem is. A helper shows the message, then calls requestFocusInWindow and selectAll on the faulty field. I route the empty-name, forbidden-character, duplicate-name, charges, receptors, half-life and mobility refusals through it. The message texts and titles of the existing refusals stay as they are; only the focus handling is new. The name-setting try block keeps its comment and behaviour, because a failure there is only reported, and nothing I do touches it.

Several comments have to change with this. The file header says the colour button is the one path that writes before OK. The _cli doc says the colour button reads _cli directly, and after the change only OK does. The _old_color doc describes the per-pick update. The colour handler's comments refer to the node's current colour and the immediate write. The cancel doc mentions only text fields and the combo. The DialogResult doc should say that a window closed from its frame leaves the node untouched.

Edge cases. A name made only of allowed characters passes the new check and reaches the duplicate checks unchanged. "0", "0.0" and " 2.5 " read as 0, 0 and 2.5, because parseDouble ignores surrounding whitespace. "-1", "NaN", "Infinity" and "1,5" are refused. Now "1,5" keeps the dialog open with the half-life field selected, where it used to save an infinite half-life. Picking red, then white (refused), then red again keeps red as pending, and the node stays black until OK. If the user re-picks the node's own colour, the clash list no longer contains it, because _old_color is removed, so it is accepted as before.

A test should pin down the static pieces and the dialog flow. The character predicate should refuse a space and accept a letter. The whole-name scan should be true for "a b" and false for "ab". The reader should give null for "1,5", "-1" and "NaN", and 0.0 for "0.0". On the dialog, loading a node and pressing OK with the defaults must still give "OK" and leave the colour unchanged. With the half-life set to "x", OK must leave DialogResult at "" and DemieVie as it was. Cancelling must leave Couleur equal to its value before load.

@@ -1,10 +1,12 @@
 /*
  * Edits one Noeud of an Environnement through a modal Swing form placed with absolute coordinates.
  * WndCliValue_Load copies the node's fields, and the link labels from _env, into the controls. OK
- * checks the name against declared names and behaviour labels, and test-parses charges and
- * receptors. It then writes every field back to the node, asks _parentForm to propagate the change
- * under the old and new names, and redraws the environment. The colour button is the one path that
- * writes to the node before OK. _cli, _env and _parentForm must be set before Load and OK run.
+ * checks the name against declared names and behaviour labels, test-parses charges and receptors,
+ * and checks the characters of the name and the half-life and mobility numbers, all before touching
+ * the node. Only then does it write every field back to the node, ask _parentForm to propagate the
+ * change under the old and new names, and redraw the environment. The colour button only keeps the
+ * chosen colour in the dialog, so Annuler or closing the window leaves the node as it was. _cli,
+ * _env and _parentForm must be set before Load and OK run.
  */
 package IxmeRen;
 
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Load does nothing while this is null, but the colour and OK buttons read it directly.
+	 * Load does nothing while this is null, but the OK button reads it directly.
 	 */
 	public Noeud _cli=null;
 
@@ -66,10 +68,16 @@
 	 */
 	String _old_name ="";
 		/**
-		 * Updated again each time a colour is accepted, because _cli.Couleur already holds the new
-		 * colour by then and the colour list is rebuilt from the live node colours.
+		 * Set only at load time. The node keeps this colour until OK, so it is the entry to drop
+		 * from the live node colours when judging a clash.
 		 */
 		Color _old_color=Color.black;
+
+		/**
+		 * Colour picked in the dialog and not yet written to the node; OK copies it to _cli.Couleur,
+		 * while Annuler and closing the window simply drop it.
+		 */
+		Color _couleur_choisie=Color.black;
 
 	/**
 	 * Copies the node into the fields, and the labels of the links into the insertion combo
@@ -82,6 +90,7 @@
 		if(_cli==null) return;
 		_old_name=_cli._etiquettes;
 		_old_color=_cli.Couleur;
+		_couleur_choisie=_cli.Couleur;
 		textBox1.setText(_cli._etiquettes);
 		// Double.toString writes a zero half-life as "0.0", which Double.parseDouble reads back as
 		// 0 on OK.
@@ -285,13 +294,57 @@
      */
     private void textBox1KeyTyped(KeyEvent evt) {
         char c= evt.getKeyChar();
-      if(c=='\\' || c=='/' || c==':' || c==' ' || c=='*' || c=='?'
-              || c=='\"' || c=='<' || c=='>'  || c=='|'  )
+      if(caractereInterdit(c))
       {
         evt.consume();
           JOptionPane.showMessageDialog(this, "Les caracteres \\ / : ESPACE * ? \" < > , et | sont interdits. Merci de votre comprehension", "ATTENTION", JOptionPane.INFORMATION_MESSAGE, null);
 
       }
+    }
+
+    /**
+     * The characters refused in a node name, whether typed or pasted; the same set serves the key
+     * filter and the check on OK.
+     */
+    static boolean caractereInterdit(char c) {
+      return c=='\\' || c=='/' || c==':' || c==' ' || c=='*' || c=='?'
+              || c=='\"' || c=='<' || c=='>'  || c=='|';
+    }
+
+    /**
+     * True when the name holds at least one refused character. The key filter only sees typed
+     * characters, so text pasted into the field would otherwise reach OK unchecked.
+     */
+    static boolean nomContientCaractereInterdit(String nom) {
+      for(int i=0; i < nom.length(); i++)
+      {
+        if(caractereInterdit(nom.charAt(i))) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Reads a finite number that is zero or more, or returns null when the text does not parse,
+     * is NaN or infinite, or is negative. Zero stays valid since it means an infinite half-life.
+     */
+    static Double lireNombreNonNegatif(String texte) {
+      double v;
+      try{
+          v= Double.parseDouble(texte);
+      }
+      catch(NumberFormatException ee){ return null; }
+      if(Double.isNaN(v) || Double.isInfinite(v) || v < 0) return null;
+      return v;
+    }
+
+    /**
+     * Shows the refusal, then puts the caret back in the faulty field with its text selected so
+     * the user can correct it at once.
+     */
+    private void refuserChamp(JTextField champ, String message) {
+      JOptionPane.showMessageDialog(this, message, "Information", JOptionPane.INFORMATION_MESSAGE, null);
+      champ.requestFocusInWindow();
+      champ.selectAll();
     }
 
     private void button_aide_descriptionMouseClicked(MouseEvent evt) {
@@ -307,9 +360,9 @@
 		  {
 			lst_col .add( lst_cli.get(ii).Couleur);
 		  }
-        // Starts from the node's current colour; a null result means the chooser was closed
+        // Starts from the colour picked so far; a null result means the chooser was closed
         // without a choice, and nothing changes.
-        Color returnColor = JColorChooser.showDialog(this, "Couleur", _cli.Couleur);
+        Color returnColor = JColorChooser.showDialog(this, "Couleur", _couleur_choisie);
         if( returnColor != null )
         {
 			  // Removes one entry equal to _old_color, so re-picking the node's own colour is
@@ -324,18 +377,17 @@
         { JOptionPane.showMessageDialog(this, "La couleur blanche est reservee pour les emplacements vides de l'environnement. Changement non effectue.", "Information", JOptionPane.INFORMATION_MESSAGE, null);
         }
          else{
-			  // Unlike the other fields, the colour goes to the node here at once; the button
-			  // background keeps the same colour, which OK copies back.
-			  _cli.Couleur= returnColor;
+			  // Like the other fields, the colour waits in the dialog and reaches the node only
+			  // on OK; the button background shows the pending choice.
+			  _couleur_choisie= returnColor;
 			  buttonCouleur.setBackground(returnColor);
-			  _old_color=_cli.Couleur;
 		}
         }
     }
 
     /**
-     * DialogResult tells the caller not to use the edit; the text fields and combo are not written
-     * to the node on this path.
+     * DialogResult tells the caller not to use the edit; nothing is written to the node on this
+     * path, including a colour picked with the colour button.
      */
     private void button_CANCELMouseClicked(MouseEvent evt) {
       DialogResult="CANCEL";
@@ -345,7 +397,13 @@
     private void button_OKMouseClicked(MouseEvent evt) {
       // Every refusal below returns before anything on the node is changed.
       if(textBox1.getText().equals(""))
-      { JOptionPane.showMessageDialog(this, "Merci de nommer le noeud.", "Information", JOptionPane.INFORMATION_MESSAGE, null);
+      { refuserChamp(textBox1, "Merci de nommer le noeud.");
+        return;
+      }
+      // Pasted text never passes through textBox1KeyTyped, so the refused characters are checked
+      // again on the whole name.
+      if(nomContientCaractereInterdit(textBox1.getText()))
+      { refuserChamp(textBox1, "Les caracteres \\ / : ESPACE * ? \" < > , et | sont interdits. Merci de votre comprehension");
         return;
       }
       // Declared names minus one occurrence of the load-time name, so keeping the current name
@@ -359,13 +417,13 @@
       for(int n = 0; n < lstCmpt.size(); n++)
       {
          if (lstCmpt.get(n).TrouveEtiquette(textBox1.getText() ) >= 0)
-         { JOptionPane.showMessageDialog(this, "Ce nom d'entite existe deja. Veuillez en changer svp.", "Information", JOptionPane.INFORMATION_MESSAGE, null);
+         { refuserChamp(textBox1, "Ce nom d'entite existe deja. Veuillez en changer svp.");
            return;
          }
       }
 
       if( lst_str.contains(textBox1.getText() ) )
-      { JOptionPane.showMessageDialog(this, "Ce nom d'entite existe deja. Veuillez en changer svp.", "Information", JOptionPane.INFORMATION_MESSAGE, null);
+      { refuserChamp(textBox1, "Ce nom d'entite existe deja. Veuillez en changer svp.");
         return;
       }
       // The charges and receptors are tried on a scratch reaxel, so text that creerReaxel could
@@ -373,13 +431,25 @@
       try{
           new Reaxel().placerCharges(textBox_charges.getText());
       }
-      catch(Exception ee){ JOptionPane.showMessageDialog(this, "Charges illisibles : 8 nombres separes par ; sont attendus.", "Information", JOptionPane.INFORMATION_MESSAGE, null);
+      catch(Exception ee){ refuserChamp(textBox_charges, "Charges illisibles : 8 nombres separes par ; sont attendus.");
         return;
       }
       try{
           new Reaxel().placerRecepteurs(textBox_recepteurs.getText());
       }
-      catch(Exception ee){ JOptionPane.showMessageDialog(this, "Recepteurs illisibles : 8 famille#type separes par ; sont attendus.", "Information", JOptionPane.INFORMATION_MESSAGE, null);
+      catch(Exception ee){ refuserChamp(textBox_recepteurs, "Recepteurs illisibles : 8 famille#type separes par ; sont attendus.");
+        return;
+      }
+      // Both numbers are read before any write, so "1,5" or "-1" refuses OK instead of being
+      // replaced by a default on the node.
+      Double demieVie = lireNombreNonNegatif(textBox_demie_vie.getText());
+      if(demieVie == null)
+      { refuserChamp(textBox_demie_vie, "Demi-vie illisible : un nombre positif ou nul est attendu (0=infinie).");
+        return;
+      }
+      Double mobilite = lireNombreNonNegatif(textBox_mobilite.getText());
+      if(mobilite == null)
+      { refuserChamp(textBox_mobilite, "Mobilite illisible : un nombre positif ou nul est attendu.");
         return;
       }
       // A failure here is only shown; the remaining fields are still written and OK still
@@ -389,18 +459,11 @@
           _cli._description.setText(richTextBox_description.getText() );
       }
       catch(Exception ee){ JOptionPane.showMessageDialog(this, ee); }
-      _cli.Couleur= buttonCouleur.getBackground();
-      // A half-life that does not parse is reported and set to 0 instead of refusing OK; for
-      // example "1,5" fails Double.parseDouble and gives 0.
-      try{
-          _cli.DemieVie= Double.parseDouble( textBox_demie_vie.getText() );
-      }
-      catch(Exception ee){ JOptionPane.showMessageDialog(this, ee); _cli.DemieVie = 0; }
-      // Same pattern as the half-life, with 1 as the value used when parsing fails.
-      try{
-          _cli.MobiliteTranslation= Double.parseDouble( textBox_mobilite.getText() );
-      }
-      catch(Exception ee){ JOptionPane.showMessageDialog(this, ee); _cli.MobiliteTranslation = 1; }
+      // The colour picked in the dialog reaches the node only now.
+      _cli.Couleur= _couleur_choisie;
+      // Both numbers were checked above, so they are written as read.
+      _cli.DemieVie= demieVie;
+      _cli.MobiliteTranslation= mobilite;
       _cli.Charges= textBox_charges.getText();
       _cli.Recepteurs= textBox_recepteurs.getText();
       // The "" entry (index 0) means no inserting link.
@@ -442,7 +505,8 @@
 
     /**
      * Stays "" when the window is closed from its frame rather than by a button, so a caller
-     * testing for "OK" treats that as no edit.
+     * testing for "OK" treats that as no edit; the node is then untouched too, since even a picked
+     * colour is only written on OK.
      */
     String DialogResult="";
 }
